The toolbar on the food menu screen shows the same fixed title whichever page is selected, so the title never tells the user which page they are reading. While the screen is in front, the title should be the screen name followed by " - " and the selected page's name, and it should follow swipes and tab taps. A page without a name, or a menu without pages, should keep the plain screen name. The toolbar is shared with the host, so a page name must not linger after the screen is gone, and a title set by another screen must not be overwritten.

Today onResume is where this screen writes its toolbar title, and it writes activity!!.getString(R.string.foodmenu) without looking at the pager at all. The init function sets pager.currentItem to 0 and registers no page listener of its own there. A swipe to another page therefore leaves title_toolabar exactly as onResume left it. The information is available, because the fragment holds both the pager and the adapter, and a PagerAdapter can give a title for each position through getPageTitle. What is missing is a connection between the selected page and the toolbar.

The title has to be written at two moments: when the screen resumes, and when the selected page changes while the screen is already in front. I want both to go through one function, showTitle, so that they cannot drift apart in format. The text itself comes from titleFor, which takes a position and returns either the screen name alone or the screen name, " - " and the page title. In onResume I pass pager.currentItem instead of assuming page 0, because the pager can come back to the foreground on whichever page the user last selected.

For the page changes I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters here. The older single-listener setter on ViewPager would be a poor choice: the tab strip probably listens to the same pager, and replacing its listener could stop the selected tab from following the pages. An added listener lives beside whatever the strip registers. I register it after pager.currentItem is set to 0, and onResume does the first write in any case, so nothing depends on a callback for the initial page.

The listener needs a guard. A pager can report a selection while the fragment is not resumed, for example when its saved view state is restored, and at that moment the toolbar may still belong to another screen. The listener therefore checks isResumed and does nothing otherwise. No selection is lost by this, because onResume reads pager.currentItem again and writes the title for that page.

Suppose R.string.foodmenu resolves to "Food Menu" and the adapter's titles for positions 0 and 2 are "Monday" and "Wednesday". With the present lines the title is "Food Menu" after onResume and still "Food Menu" after a swipe to position 2. With the new lines onResume calls showTitle(0) and the toolbar reads "Food Menu - Monday". Selecting position 2 calls showTitle(2), and it reads "Food Menu - Wednesday". If the user then sends the app to the background and returns, onResume passes 2 and the title is written again with the same text.

Two cases must fall back to the plain name. If the adapter has no pages, the pager still reports position 0, and asking for the title of position 0 could index past the end of whatever holds the titles. titleFor compares the position with adapter.count first and returns the screen name, so getPageTitle is never called there. If getPageTitle returns null or a blank text, which the PagerAdapter contract allows, the result is again the screen name alone, not a dangling separator or the word "null".

Leaving the screen is the less obvious part. At present the text left behind in title_toolabar is the plain screen name, and a following screen that does not set a title inherits that. With page names in the title it would inherit "Food Menu - Wednesday", which is worse. I put the plain name back in onDestroyView instead of onPause, because onPause also runs when something merely covers the activity, and the title would change visibly behind it. The order of fragment transitions is not something to rely on, though: the next screen may already have written its own title. I therefore keep the last text written in shown_title and reset the toolbar only if it still holds that text. onDestroyView also removes the listener, so the registration lasts as long as the view it belongs to.

The surrounding program should need no changes. DashBoardActivity builds the fragment from five toolbar views, and the constructor keeps that form. FoodMenuPagerAdapter writes date_position and FoodMenuDetailsFragmentCopy reads it, so I do not touch that value or reuse it as the selected page: it is set by the adapter, not by the user's selection. One thing to check on a narrow device is whether the toolbar's layout has room for the longer text.

Tests should pin down the title after resume on page 0, after selecting another page, and after resuming on a page other than 0. They should also cover an adapter with a count of 0 and a page whose title is null. For leaving, one test should destroy the view with the title untouched and expect the plain name, and another should set a different title first and expect it to survive.

@@ -2,7 +2,9 @@
  * Hosts a set of food-menu pages in a ViewPager with a sliding tab strip above it. onCreateView
  * inflates the layout and hands it to init, which binds the adapter to the pager and the pager to
  * the tabs. The toolbar views are passed in through the constructor and belong to the host, and
- * onResume sets their visibility and title each time this screen comes back.
+ * onResume sets their visibility and title each time this screen comes back. The title names the
+ * selected page and follows it while the screen is in front. onDestroyView takes the page name
+ * out of the toolbar again.
  */
 package com.lorvanix.Fragment
 
@@ -31,6 +33,19 @@
     lateinit var tabs: PagerSlidingTabStrips
     lateinit var pager: ViewPager
     lateinit var adapter: FoodMenuPagerAdapter
+
+    // The last title this screen wrote to the toolbar, or null if it has written none.
+    private var shown_title: String? = null
+
+    private val page_listener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The toolbar belongs to the host, so it is written only while this screen is in
+            // front. A page selected before that is picked up by onResume.
+            if (isResumed) {
+                showTitle(position)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -69,6 +84,29 @@
                 resources.displayMetrics).toInt()
         pager.pageMargin = pageMargin
         pager.currentItem = 0
+        // This is added beside any listener the strip has set on the pager.
+        pager.addOnPageChangeListener(page_listener)
+    }
+
+
+    private fun showTitle(position: Int) {
+        val title = titleFor(position)
+        title_toolabar.text = title
+        shown_title = title
+    }
+
+    private fun titleFor(position: Int): String {
+        // The activity!! call throws if the fragment has no activity.
+        val screen_title = activity!!.getString(R.string.foodmenu)
+        // An empty pager still reports position 0, which has no title to ask for.
+        if (position >= adapter.count) {
+            return screen_title
+        }
+        val page_title = adapter.getPageTitle(position)
+        if (page_title.isNullOrBlank()) {
+            return screen_title
+        }
+        return "$screen_title - $page_title"
     }
 
 
@@ -79,7 +117,18 @@
         iv_search_.visibility = View.GONE
         iv_menu_notification_.visibility = View.VISIBLE
         iv_menu_arrow_.visibility = View.VISIBLE
-        // The activity!! call throws if the fragment has no activity.
-        title_toolabar.text = activity!!.getString(R.string.foodmenu)
+        showTitle(pager.currentItem)
+    }
+
+
+    override fun onDestroyView() {
+        pager.removeOnPageChangeListener(page_listener)
+        // The next screen may have set its own title already, so the plain name is put back only
+        // if the toolbar still holds the text written here.
+        if (title_toolabar.text.toString() == shown_title) {
+            title_toolabar.text = activity!!.getString(R.string.foodmenu)
+        }
+        shown_title = null
+        super.onDestroyView()
     }
 }
